Moving Tempo to another destination while it is running means stopping it by hand before starting again, and a start with missing details then leaves nothing running. Let callers opt in to having a start replace the current run, and tell the listener if that run cannot be stopped.

Today start checks for a notification, then for a destinationId, and goes straight to startTempo. Nothing on that path asks whether Tempo is already running, and the builder has no way to say what should happen if it is. A caller who wants a new destination has to call isRunning and stop first. That order is risky: if the builder turns out to lack a destinationId, the old run is already gone and the listener only gets an error.

Doing the stop inside start fixes the order, because it can sit after both values are known to be present. I prefer an opt-in on the builder to always stopping, since existing callers never asked for a running Tempo to be ended. The flag defaults to false, so their calls go to startTempo exactly as now. The stop must also depend on isRunning: stop returns null on success but an error when nothing is running, so calling it blindly would make every first start fail.

Take a run to "A" in progress and a builder with destination "B" and a notification. Under the present lines startTempo is called with "B" while "A" is still active, and the outcome is left to ServiceManager. With replaceRunning(true), "A" is stopped first and then startTempo gets "B". With the same flag but no destinationId, the stop is never reached and "A" carries on.

If the stop fails, the listener receives a BDTempoError and start returns without calling startTempo. The error stop gave is not passed on; a fixed text matches how this class words its own failures. A run that ends by itself between the check and the stop would probably be reported this way too, which I accept because the caller can simply start again. Tests should pin down a replaced run, a first start with the flag on, and a missing destinationId leaving the old run alive.

@@ -17,14 +17,20 @@
     private val foregroundNotification: Notification? = builder.notification
     private val notificationId: Int? = builder.notificationId
     private val destinationId: String? = builder.destinationId
+    private val replaceRunning: Boolean = builder.replaceRunning
 
     /**
      * A missing notification is reported before a missing destinationId; both are returned through
-     * the listener rather than thrown.
+     * the listener rather than thrown. A running Tempo is only replaced once both are present.
      */
     private fun start(context: Context, listener: TempoServiceStatusListener) {
         foregroundNotification?.let { notification ->
             destinationId?.let {
+                // stop returns an error when nothing is running, so it is only called for a current run.
+                if (replaceRunning && isRunning(context) && stop(context) != null) {
+                    listener.onTempoResult(BDTempoError("Running Tempo could not be stopped"))
+                    return
+                }
                 ServiceManager.getInstance(context)
                     .startTempo(it,
                         notificationId ?: 10001,
@@ -89,6 +95,18 @@
         var notificationId: Int? = null
             private set
 
+        var replaceRunning: Boolean = false
+            private set
+
+        /**
+         * This is optional, if it is set to true, a Tempo that is already running is stopped before
+         * the new one is started. If it is not set, a running Tempo is not stopped first.
+         */
+        fun replaceRunning(replaceRunning: Boolean): TempoBuilder {
+            this.replaceRunning = replaceRunning
+            return this
+        }
+
         fun destinationId(destinationId: String): TempoBuilder {
             this.destinationId = destinationId
             return this
